Wallpapers fitted to the chat area do not always come out at the size of that area. A portrait photo that is less narrow than the screen, or a landscape photo that is less wide than a landscape area, gives a bitmap with the right proportions but too few pixels. It then has to be stretched again when shown and looks soft. The fitted bitmap should always have exactly the target width and height, filled from the centre of the photo without visible distortion. Undersized results already cached on disk should be replaced, not served again.

The fitting works in two steps today. obtainAdaptiveScreenBitmap first picks one side of the photo and scales it to the target, then hands the scaled bitmap to centerCrop, which trims it to the target's aspect ratio. centerCrop never scales anything, as its own comment says. So the final size depends entirely on whether the first step produced something at least as large as the target on both sides.

That first step chooses its side by looking only at the photo. If the photo is at least as wide as it is high, it scales by height; otherwise it scales by width. The shape of the target plays no part in the choice. Yet which side must be matched depends on how the two ratios compare, not on whether the photo happens to be portrait.

Take a 1080x1440 portrait photo and a 1080x2000 target. Width is less than height, so the scale is 1080/1080, which is 1, and the photo stays 1080x1440. Its ratio is 0.75 against 0.54 for the target, so centerCrop cuts the width to the integer part of 0.54 times 1440, which is 777. The result is 777x1440. The shape is right, but it has roughly half the pixels the area needs.

The mirrored case fails as well. A 1600x1200 photo on a 2000x1000 target is scaled by height to 1333x1000. Its ratio is then lower than 2, so centerCrop cuts the height to 666 and returns 1333x666. Here the photo has also been shrunk first, so detail that was available is thrown away before the view has to enlarge the picture again.

The smallest remedy would be to keep the two steps and take the larger of the two scale factors, so the scaled bitmap always covers the target. That fixes the size, but the intermediate bitmap can become very large. A wide panorama matched by height already pays that price today, and a covering scale would extend it to portrait photos that need height. I prefer to choose the region first and scale only that region.

Bitmap.createBitmap already supports this: it accepts a source rectangle together with a Matrix, and scaling uses that same overload with the full rectangle. So centerCrop can work out the centred region in source pixels and let one call cut and scale it. No bitmap larger than the target is created along the way, and scaling has no remaining purpose, so it goes.

For the comparison I drop the float ratios and compare cross products as long values: width times newHeight against newWidth times height. That is exact, so EPSILON is no longer needed. When the products are equal, the second branch computes a crop height equal to the source height, which leaves the whole photo as the region. The case the tolerance used to catch is therefore handled without a special return.

The crop side is rounded to the nearest pixel instead of truncated, and kept at one or more so an extreme panorama cannot ask for an empty region. Rounding means the horizontal and vertical factors can differ slightly, since the region's ratio is only accurate to half a pixel. For ordinary photos that is far below anything visible, and in exchange the output has exactly the requested size.

With the new arithmetic, 1080x1440 on 1080x2000 compares 2160000 with 1555200, so the photo is the wider one. The crop width is 777.6 rounded to 778, the left offset is 151, and the 778x1440 region is scaled to 1080x2000. The 1600x1200 photo on 2000x1000 gives a crop height of 800 and a top offset of 200, and that 1600x800 region becomes 2000x1000.

Cases that already work keep their framing. A 1000x2000 photo on 1080x2000 is scaled today to 1080x2160 and trimmed in the middle. Now a region of 1852 rows starting at row 74 is taken and scaled to the full target, which shows the same part of the picture to within rounding. A photo that already matches the target exactly is still returned as the same instance, before centerCrop is reached.

Correcting the arithmetic alone would leave a gap. obtainAdaptiveScreenCacheBitmap returns any disk file it can decode, so an undersized bitmap stored earlier would keep being served for the same target size. I want a decoded file whose dimensions differ from getScreenSize to be treated like one that cannot be decoded: fall through, fit the photo again and store the result over the old file. Otherwise existing chats would see no improvement.

Changing the cache key would also avoid the stale files, but it would leave the old ones lying beside the new ones, and the key format is something saved data rests on. Checking the size keeps the names as they are. Some good files may be a pixel short because of the old truncation; they are refitted once, which costs a single crop and a write. Afterwards the fresh file matches and is used directly, provided the target stays the same.

The callers need no change. WallpaperImageView asks for the cached bitmap, and WallpaperPreviewActivity fits a photo, saves the result as the wallpaper and stores it in the cache, so it also saves a full-size image from now on. Wallpapers saved earlier from an undersized crop cannot regain lost detail; they only reach the right dimensions. Larger bitmaps also take more room in WallpaperChatLruCache, whose limit is probably generous enough but is worth checking.

A test should pin the output size for a portrait and a landscape photo on each side of the target's ratio, including the two examples above, where 777x1440 and 1333x666 must become 1080x2000 and 2000x1000. It should check that a photo of equal ratio keeps its full content and that an exact match returns the same instance. For the cache, a decodable file with the wrong dimensions should be replaced, and one with the right dimensions should be returned without refitting.

@@ -2,9 +2,10 @@
  * Fits chat wallpaper images to the usable chat area and keeps the fitted result both in an
  * in-memory LRU cache and as a JPEG on disk. obtainAdaptiveScreenCacheBitmap builds a key from the
  * caller's key, the part of the image path after its last underscore and the current target size.
- * It tries memory first, then the disk file, and only then scales, crops and stores the image
- * through setAdaptiveScreenCacheBitmap. getScreenSize supplies the target size for both the key
- * and the crop, so a layout change yields a new key and a fresh crop. Other helpers save, rotate
+ * It tries memory first, then a disk file of exactly the target size, and only then crops, scales
+ * and stores the image through setAdaptiveScreenCacheBitmap. getScreenSize supplies the target
+ * size for both the key and the crop, so a layout change yields a new key and a fresh crop. Other
+ * helpers save, rotate
  * and delete wallpaper files.
  */
 package com.huawei.message.wallpaper.util;
@@ -37,10 +38,6 @@
 
 public class WallpaperMediaUtil {
     private static final String TAG = "WallpaperMediaUtil";
-    /**
-     * Tolerance for treating two float aspect ratios as equal in centerCrop.
-     */
-    private static final float EPSILON = 1e-6f;
 
     /**
      * Creating the directory here is a side effect of every path lookup; a failed mkdirs is only
@@ -66,39 +63,35 @@
     }
 
     /**
-     * Trims the source to the target aspect ratio without scaling. For example, 1200x1000 to
-     * 1000x1000 gives ratios 1.2 and 1.0, so the width becomes 1000 and startX is 100. Near-equal
-     * ratios return the same instance, not a copy.
+     * Takes the largest centered region of the source that has the target aspect ratio and scales
+     * it to exactly newWidth x newHeight. For example, 1080x1440 to 1080x2000 keeps 778 columns
+     * starting at x=151 and enlarges them to 1080x2000. Cutting and scaling happen in one call, so
+     * no intermediate bitmap larger than the target is created.
      */
     private static Bitmap centerCrop(Bitmap originBmp, int newWidth, int newHeight) {
         int width = originBmp.getWidth();
         int height = originBmp.getHeight();
-        float originRatio = (float) width / height;
-        float newRatio = (float) newWidth / newHeight;
-        if (Math.abs(originRatio - newRatio) < EPSILON) {
-            return originBmp;
-        }
-        int startX = 0;
-        int startY = 0;
+        int cropWidth = width;
+        int cropHeight = height;
 
         // A wider source loses equal strips left and right; otherwise equal strips are cut from
-        // top and bottom.
-        if (originRatio > newRatio) {
-            int resizeWidth = (int) (newRatio * height);
-            startX = (width - resizeWidth) / 2;
-            width = resizeWidth;
+        // top and bottom. Cross products compare the ratios exactly; equal ratios cut nothing.
+        if ((long) width * newHeight > (long) newWidth * height) {
+            cropWidth = Math.max(1, Math.round((float) height * newWidth / newHeight));
         } else {
-            int resizeHeight = (int) (width / newRatio);
-            startY = (height - resizeHeight) / 2;
-            height = resizeHeight;
-        }
-        return Bitmap.createBitmap(originBmp, startX, startY, width, height);
-    }
-
-    /**
-     * Scales so one side matches the target, then center-crops the other. Landscape and square
-     * images are scaled by height, portrait images by width. Example: 1000x2000 on a 1080x2000
-     * target scales by 1.08 to 1080x2160, then the crop keeps 2000 rows starting at y=80.
+            cropHeight = Math.max(1, Math.round((float) width * newHeight / newWidth));
+        }
+        int startX = (width - cropWidth) / 2;
+        int startY = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(originBmp, startX, startY, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Fills the whole target from the center of the image, whatever the shapes of the two; the
+     * result always has exactly the target size. Example: 1000x2000 on a 1080x2000 target keeps
+     * 1852 rows starting at y=74 and scales them to 1080x2000.
      */
     public static Bitmap obtainAdaptiveScreenBitmap(Context context, Bitmap originBitmap) {
         if (originBitmap == null) {
@@ -112,18 +105,10 @@
                 + ",screenHeight:" + screenHeight + ",original width:" + bitmapWidth
                 + ",original height:" + bitmapHeight);
         // An exact size match returns the original instance untouched.
-        if (bitmapWidth != screenWidth || bitmapHeight != screenHeight) {
-            Bitmap scaledBitmap;
-            if (bitmapWidth >= bitmapHeight) {
-                float scale = (float) screenHeight / bitmapHeight;
-                scaledBitmap = scaling(originBitmap, bitmapWidth * scale, screenHeight);
-            } else {
-                float scale = (float) screenWidth / bitmapWidth;
-                scaledBitmap = scaling(originBitmap, screenWidth, bitmapHeight * scale);
-            }
-            return centerCrop(scaledBitmap, screenWidth, screenHeight);
-        }
-        return originBitmap;
+        if (hasSize(originBitmap, screenWidth, screenHeight)) {
+            return originBitmap;
+        }
+        return centerCrop(originBitmap, screenWidth, screenHeight);
     }
 
     /**
@@ -148,16 +133,20 @@
         if (cacheFile.exists()) {
             LogUtils.info(TAG, "obtainAdaptiveScreenCacheBitmap disk cache");
             Bitmap diskCache = BitmapFactory.decodeFile(cacheFilePath);
-            // A cache file that exists but cannot be decoded is rebuilt from the original below,
-            // which overwrites it on disk.
+            int[] targetSize = getScreenSize(context);
+            // A cache file that cannot be decoded, or that was stored with other dimensions than
+            // the target, is rebuilt from the original below, which overwrites it on disk.
             if (diskCache == null) {
                 LogUtils.error(TAG, "obtainAdaptiveScreenCacheBitmap diskCache is null");
+            } else if (!hasSize(diskCache, targetSize[0], targetSize[1])) {
+                LogUtils.info(TAG, "obtainAdaptiveScreenCacheBitmap diskCache size mismatch, width:"
+                        + diskCache.getWidth() + ",height:" + diskCache.getHeight());
             } else {
                 WallpaperChatLruCache.getInstance().put(newCacheKey, diskCache);
                 return diskCache;
             }
         }
-        // Reached on a full miss or a corrupt disk file; the fitted bitmap is put in memory and
+        // Reached on a full miss or an unusable disk file; the fitted bitmap is put in memory and
         // written to disk before returning.
         Bitmap adaptiveScreenCache = obtainAdaptiveScreenBitmap(context, originBitmap);
         setAdaptiveScreenCacheBitmap(context, cacheKey, originPath, adaptiveScreenCache);
@@ -225,15 +214,11 @@
     }
 
     /**
-     * Scales each axis separately to the requested float size, with filtering; createBitmap
-     * decides the final integer size.
-     */
-    private static Bitmap scaling(Bitmap origin, float newWidth, float newHeight) {
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(newWidth / width, newHeight / height);
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+     * True only if both sides match to the pixel; a bitmap that merely has the same aspect ratio
+     * still needs fitting.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
